Passing a health tips response through a Parcel is far more expensive than its content warrants. Each tip is only two strings, yet every one goes through Java serialization on the way out and again on the way in, so the cost grows with each tip in the list. Please make writing and reading the tips cheap, in both time and parcel size. What arrives must stay the same: same tips in the same order, null strings and null entries kept, and a null list still arriving as an empty one. Existing users of the tip type must keep compiling.

The response writes its tips with writeList and reads them back with readList and the class loader of TipsContnent. That type holds two strings, BMI and text, and implements Serializable but not Parcelable. Parcel therefore has only one way to store an element: it tags it as a serializable value, writes the class name, and embeds a byte array produced by an ObjectOutputStream. Reading does the reverse with an ObjectInputStream.

This happens per element, not once per list. Every tip gets its own stream, with its own header and class description, and every read resolves the class and fills the fields by reflection. For two short strings the wrapping easily outweighs the content. Since this is the only work the class does on its own account when it is parcelled, apart from the Robust patch check, this is where the time can be saved.

TipsContnent is also declared as a non-static inner class, so each instance has a hidden reference to the response it belongs to. Default serialization follows that reference when it is set. At best the stream for one tip then drags the whole response along; at worst the write fails, because the response is probably not Serializable itself. Tips filled in by a JSON parser probably have no such reference, which would explain why the present route works at all. Writing only the two strings avoids the question entirely.

The obvious alternative is to make the tip Parcelable and use a typed list. I prefer not to. It would need a CREATOR, which an inner class cannot sensibly hold, so the class would have to become static. That would break any code that creates a tip through a response instance, and the added public members would alter the default serial version of a type that is Serializable today. Two private methods on the response give the same saving and leave the tip's declaration as it is. WeightScaleHelper takes an ArrayList of HealthTipsResponse.TipsContnent, and that signature is unaffected.

The layout becomes a count, then for each tip a marker int, followed by BMI and text when the marker is 1. Take a list with one tip whose BMI is "thin" and whose text is "Eat more". Today that gives a length of 1, a type tag, a class name and a serialized stream containing both strings. With the new layout it gives 1, 1, "thin" and "Eat more", and reading yields a list with one tip carrying the same two values. writeString and readString preserve null, so a tip without a text still arrives without one.

The marker is there for null entries. writeList accepts a null element and readList returns it in the same position, so simply dereferencing each tip would turn a working list into a NullPointerException. With the marker, a list of a null followed by a tip is written as 2, 0, 1 and the two strings, and comes back with the null still first. A null list is the other case to preserve. Today it is a bare length of -1, and because the constructor creates the ArrayList before reading, it comes back empty. I keep -1 for it; the reading loop does not run for a negative count, and the list stays empty. WsMainActivity treats null and empty data alike, but other code may not, so I don't want to alter this.

The parcelled layout does change, so writer and reader have to change together. Both are in this class, and the tips come after the superclass fields on both sides, so nothing else should need adjusting. A Parcel is not meant as a storage format, so I see no need to read the former layout as well. I also keep the reading list unsized at creation rather than allocating from the incoming count; growing a short list costs very little next to the streams that go away.

One small side effect deserves mention. Tips rebuilt while reading are created by the response being constructed, so they refer to it, just as a tip made through a response instance does. That costs no extra memory while the response holds the list, but code that later puts such a tip through Java serialization on its own would pull the response in. I think that is unlikely, though it is worth checking before relying on it. The comments that describe writeList and the role of Serializable have to be updated too, because anyone adding a field to the tip must now handle it in both methods.

A test should send a response through a Parcel, reset the position and rebuild it with CREATOR. It should pin down the order and values of several tips, a tip with null BMI or text, a null entry between two tips, an empty list, and a null list that arrives empty. Reading a further value written after the response would also show that reader and writer consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of tips, each a BMI string and a text string, and moves it through a Parcel after
- * the ResponseBase fields. The list is written with writeList and read back into a fresh ArrayList
- * using the class loader of the tip type, so the tips travel as general values rather than as
- * Parcelables. CREATOR rebuilds instances through the Parcel constructor, and both writing and
+ * the ResponseBase fields. The list is written as a count followed by the plain strings of each tip
+ * and read back into a fresh ArrayList in the same order, so no tip goes through Java
+ * serialization. CREATOR rebuilds instances through the Parcel constructor, and both writing and
  * creating first give a Robust patch the chance to handle the call.
  */
 package com.minofen.insurance.weightscale.data;
@@ -34,9 +34,7 @@
             return;
         }
         super.writeToParcel(dest, flags);
-        // writeList writes each element as a tagged value; for a null list it writes only a length
-        // of -1.
-        dest.writeList(this.data);
+        writeTips(dest, this.data);
     }
 
     public HealthTipsResponse() {
@@ -47,7 +45,45 @@
         // The list is created before reading, so a null list written as length -1 reads back as an
         // empty list instead of null.
         this.data = new ArrayList<TipsContnent>();
-        in.readList(this.data, TipsContnent.class.getClassLoader());
+        readTips(in, this.data);
+    }
+
+    /**
+     * Writes the number of tips and then each tip in list order. For a null list only a length of
+     * -1 is written.
+     */
+    private static void writeTips(Parcel dest, ArrayList<TipsContnent> tips) {
+        if (tips == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = tips.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            TipsContnent tip = tips.get(i);
+            // 1 announces a tip, 0 stands for a null entry so that it keeps its place.
+            dest.writeInt(tip == null ? 0 : 1);
+            if (tip != null) {
+                dest.writeString(tip.BMI);
+                dest.writeString(tip.text);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeTips wrote and adds it to the given list. A length of -1 adds nothing.
+     */
+    private void readTips(Parcel in, ArrayList<TipsContnent> tips) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            TipsContnent tip = null;
+            if (in.readInt() != 0) {
+                tip = new TipsContnent();
+                tip.BMI = in.readString();
+                tip.text = in.readString();
+            }
+            tips.add(tip);
+        }
     }
 
     public static final Parcelable.Creator<HealthTipsResponse> CREATOR = new Parcelable.Creator<HealthTipsResponse>() {
@@ -76,8 +112,9 @@
     }
 
     /**
-     * Serializable, which lets writeList store each tip through Java serialization rather than as
-     * a Parcelable.
+     * One tip. Its fields are parcelled one by one, so a new field has to be added to both
+     * writeTips and readTips. The type stays Serializable, but parcelling the response does not
+     * depend on that.
      */
     public class TipsContnent implements Serializable {
         public String BMI;
